An ItemConfig can be told what to select, but it cannot reliably be asked. The ID, time and version fields keep their old values when the type changes, so code that reads them directly can pick up a leftover from an earlier selection, and one shared ID field serves labels, revisions and promotion states alike. Let callers ask a config whether it is current or by time, and which label, time, revision and version or promotion state it selects, with a clear "nothing" answer when the type in force is another one. What is written to the server, the existing setters and the public fields must keep working as they do.

The class is good at being told what to select and poor at saying what it has selected. Each setter stores a type in m_type and puts its arguments into the fields that type needs. Nothing clears the fields the new type does not need, and the comment above them says so: m_ID, m_time and m_version keep their old values when the type changes. That is harmless for writing, because the same comment says writeGuts writes only the fields the current type needs. It is not harmless for anyone who reads the fields.

A short sequence shows it. After setRevision(42, 7) the fields hold type REVISION, ID 42 and version 7. If setLabel(9) follows on the same object, the type becomes LABEL and m_ID becomes 9, but m_version is still 7. Code that looks at m_version alone sees a version for a config that selects by label. Code that looks at m_ID alone sees 9 and cannot tell whether it is a label, a revision or a promotion state, because all three setters share that one field.

Today the only safe way to read is to check m_type first and then pick the right field, and every reader has to know that rule. The rule belongs to this class, since it is the class that pairs types with fields. So I want questions that mirror the setters: is this current, which label, is this by time and at what time, which revision and version, which promotion state. Each one answers from its field only while its own type is in force.

The obvious alternative is to have the setters reset the fields they do not use. I do not want that. It changes the values of public fields after a call, and the existing comment documents that they are kept, so some code may lean on it. It also leaves the shared ID ambiguous: with m_ID at 9 a reader still needs m_type to know what the 9 means. Getters that check the type solve both problems and leave the stored state alone.

Another option is a single general ID getter that works for every type with an ID. It would hide the leftover after a switch to the current type, but it would still return 9 without saying of what. Separate getters for label, revision and promotion state cost a few more lines and remove that guess, and they sit naturally next to the setters they answer for.

For "nothing" I need a value. The ID and version fields already start at -1, so that is the natural choice, and I give it a name, NO_VALUE, so that callers do not compare with a bare -1. The two field initialisers can use the same name. Their value does not change, so a fresh config holds what it holds now. This assumes the server never hands out -1 as a real ID, which the existing defaults already suggest; setLabel(-1) would be indistinguishable from no label.

Time is different. The field starts at 0, and 0 is a perfectly possible double for a date, so a returned 0 cannot prove that no time is selected. I considered returning NaN, but a caller who passes it on without checking would get something far stranger than 0. It is plainer to return 0 like an untouched field, and to add a yes-or-no question, isTime, that settles the matter. The comment on getTime points to it. The current type carries no value at all, so a yes-or-no question, isCurrent, is all it needs.

With the sequence above, the new questions give clear answers. After setRevision(42, 7), getRevisionID returns 42, getVersion returns 7 and getLabelID returns -1. After setLabel(9), getLabelID returns 9, while getRevisionID, getVersion and getPromotionID all return -1, although m_version still holds 7 underneath. Likewise setTime(36526.5) followed by setPromotion(3) leaves m_time at 36526.5, but isTime is false, getTime returns 0 and getPromotionID returns 3.

All the checks go through m_type and not through a separate record of which setter ran last. The fields are public, so other code may assign m_type and m_ID directly, and a config filled that way should answer correctly too. If m_type is set to a number that matches none of the constants, both yes-or-no questions return false and every value getter gives its nothing answer. I prefer that to an internal error here, because a question about a label is fairly answered with "no label".

The written form must not move, since the server reads it. I leave the writing code alone and have it keep using the fields directly; routing it through the getters would gain nothing. The one thing to touch there is its comment, which tells the next person what a new type requires. With this change a new type also wants its own getter beside its setter, so the comment should say that. The class comment and the field comment should likewise send readers to the getters.

Existing callers are unaffected. The ones I know of build a config, choose a label, time or revision through the setters, and pass it to a command that writes it; none of that changes. One thing still has to be checked: ViewMemberConfig carries very similar error texts, and if it extends this class, a method of the same name with another return type there would clash. I think that is unlikely, but a full compile settles it.

Tests should pin the leftovers most of all. A fresh config is current and answers nothing to every other question. Then, for each setter, its own getters return the arguments and all the others return nothing, including when the same object was previously set to a revision and to a time. One case should use setTime(0) and check that isTime is true, since that is where the value alone cannot tell. A last case should assign m_type directly and confirm that the answers follow it.

@@ -7,7 +7,8 @@
 
 /**
  * ItemConfig configuration base class.  Defaults to the "current" type; the
- * other types are selected with the setters and written by writeGuts.
+ * other types are selected with the setters and written by writeGuts.  The
+ * getters report what is selected, and only for the type in force.
  */
 public class ItemConfig {
   public final static int CURRENT = 0;
@@ -17,13 +18,20 @@
   public final static int PROMOTION = 4;
 
   /**
+   * Returned by the ID and version getters when the type in force does not select by that value.
+   * This is not a config type.
+   */
+  public final static int NO_VALUE = -1;
+
+  /**
    * m_ID, m_time and m_version keep their old values when the type changes. writeGuts writes only
-   * the fields the current type needs.
+   * the fields the current type needs. Use the getters to read them, since those never return a
+   * value left over from an earlier type.
    */
   public int m_type = CURRENT;
-  public int m_ID = -1;
+  public int m_ID = NO_VALUE;
   public double m_time = 0;
-  public int m_version = -1;
+  public int m_version = NO_VALUE;
 
   public ItemConfig() {
     m_type = CURRENT;
@@ -33,14 +41,43 @@
     m_type = CURRENT;
   }
 
+  /**
+   * @return true if this config selects the current item
+   */
+  public boolean isCurrent() {
+    return m_type == CURRENT;
+  }
+
   public void setLabel(int labelID) {
     m_type = LABEL;
     m_ID = labelID;
   }
 
+  /**
+   * @return the selected label, or NO_VALUE if this config is not by label
+   */
+  public int getLabelID() {
+    return m_type == LABEL ? m_ID : NO_VALUE;
+  }
+
   public void setTime(double tm) {
     m_type = TIME;
     m_time = tm;
+  }
+
+  /**
+   * @return true if this config selects by time
+   */
+  public boolean isTime() {
+    return m_type == TIME;
+  }
+
+  /**
+   * Zero can also be a selected time.  Use isTime to tell the two apart.
+   * @return the selected time, or 0 if this config is not by time
+   */
+  public double getTime() {
+    return m_type == TIME ? m_time : 0;
   }
 
   public void setRevision(int revisionID, int version) {
@@ -49,9 +86,30 @@
     m_version = version;
   }
 
+  /**
+   * @return the ID given with the selected revision, or NO_VALUE if this config is not by revision
+   */
+  public int getRevisionID() {
+    return m_type == REVISION ? m_ID : NO_VALUE;
+  }
+
+  /**
+   * @return the version of the selected revision, or NO_VALUE if this config is not by revision
+   */
+  public int getVersion() {
+    return m_type == REVISION ? m_version : NO_VALUE;
+  }
+
   public void setPromotion(int promotionID) {
     m_type = PROMOTION;
     m_ID = promotionID;
+  }
+
+  /**
+   * @return the selected promotion state, or NO_VALUE if this config is not by promotion state
+   */
+  public int getPromotionID() {
+    return m_type == PROMOTION ? m_ID : NO_VALUE;
   }
 
   /**
@@ -64,7 +122,7 @@
   /**
    * Layout is the type, then nothing for CURRENT, the time for TIME, ID and version for REVISION,
    * or the ID for LABEL and PROMOTION. A new type needs a case here and one in
-   * supportsDeletedItems.
+   * supportsDeletedItems, and a getter beside its setter.
    */
   public void writeGuts(Command cmd) throws IOException {
     cmd.writeInt(m_type);
